When the growth-ways request completes, the whole reply is checked and parsed into experience items on the UI thread, after the hop back to the activity. A long list therefore costs main-thread time. The rules for accepting a reply are also tangled with view updates, so they cannot be exercised without a live activity. Reading the reply should happen on the thread that reports it, in one place that touches no views. The main thread should only apply the outcome. A reply the adapter throws on should show the failed state rather than crash.

Today both callbacks do nothing except post to the main thread. onComplete hands the raw result to completeOnMainThread, and only there is the reply examined. That method checks that it is a Map, that isSuccessCode accepts its "code", and that "datas" is a List. It then calls GrowthExperienceAdapter.parseItems. All of this runs after the request and done guards, on the UI thread, next to the calls that change views. The presence of runOnUiThread suggests the HTTP module reports from some other thread, probably a worker. That means the parsing work could have stayed off the main thread, but instead it is carried onto it.

There are two costs. The first is main-thread time. Turning a list of raw entries into ExperienceItem objects is proportional to the list length, and it happens right before replaceItems, in the same frame. The second is testability. The rules that decide between failed, empty and loaded are spread over four early returns inside a method that needs an activity, views and a matching request id. A test that only wants to know whether a reply with a non-list "datas" counts as failed has to stand up all of that.

I want to split the work in two. A static method, readItems, takes the raw result and returns either the parsed list or null. It touches no activity state, apart from the static isSuccessCode helper, which the current code already calls as a plain static check and which is probably a pure function of its argument. onComplete calls readItems on the reporting thread and posts only the resulting list. The main-thread method then has a single input, and null stands for every failure.

The code offers an alternative: keep the checks on the main thread and only move parseItems off it. I prefer moving the whole reading step. That way every acceptance rule lives in one static function, and the main thread has three outcomes to render instead of four branches of parsing. Once the main-thread side takes a list, onFail can post null to the same method. This lets failOnMainThread go away, because its body is exactly the guards, setLoading(false) and the failed state, which the null branch already does. That keeps the failure path identical whether the transport failed or the reply was rejected.

Moving parseItems onto a worker thread raises one new concern. If parseItems throws today, the exception escapes the Runnable on the main thread, which would crash the app. On a worker, the same exception would probably be swallowed or logged by the HTTP module. Then the posted Runnable never runs, done stays false and loading stays true. Since loadGrowthWays returns early while loading is true, the retry button would be dead. So readItems catches RuntimeException around parseItems and returns null, which makes such a reply show the failed state like any other bad reply. This is the one behaviour a user can notice, and I state it in the task rather than hide it.

The guards stay exactly where they are and in the same order. isActiveRequest and done.compareAndSet(false, true) still run on the main thread before anything is touched. I deliberately do not check isActiveRequest on the worker. The request id belongs to the activity and is probably only written on the main thread, so reading it elsewhere would be unsynchronised. The price is that a stale reply still gets parsed before it is dropped. That wastes some work but changes nothing on screen.

Two examples. Take a Map with a success "code" and a "datas" list of two well-formed entries. Today it is parsed on the main thread, replaceItems receives two items, the loader and state panel are hidden and the list is shown. Under the new lines the same two items are produced by readItems on the reporting thread, and the main thread does the same replaceItems and visibility changes. Now take a Map with a success "code" and "datas" set to a String. Today completeOnMainThread sees a non-List, gets null items and shows growth_ways_failed. Under the new lines readItems returns null before any hop, and applyOnMainThread shows growth_ways_failed after clearing loading, which is the same result.

Edge cases follow from the shape of readItems. A null result is not a Map, so it returns null. A Map without "code" depends on isSuccessCode(null), exactly as before. An empty "datas" list parses to an empty list, which stays distinct from null and still shows growth_ways_empty after replaceItems. Whatever non-null list parseItems returns is passed through untouched. The lambda in onComplete captures items as an effectively final local, so there is no shared mutable state between the two threads beyond what runOnUiThread publishes.

Other parts also need to change. The file's header says both callbacks move to the main thread first, which is no longer true for onComplete, so I rewrite it. It now says that a completed reply is read on the reporting thread, and that an adapter exception counts as failure. The old inline comment that says a null from parseItems counts as a failed reply goes with the branch it described. A shorter comment on the single null check takes its place. The public fields and the constructor stay the same, so the activity still builds the callback as new GrowthStateCallback(this, request, done) and hands it over as an HttpModuleHandleListener.

A test should pin down readItems directly. Cases include: a non-Map result gives null; a Map whose code fails isSuccessCode gives null; a missing or non-List "datas" gives null; an empty list gives an empty, non-null list; and a "datas" that makes parseItems throw gives null instead of propagating. For the main-thread side, the test should check that a second report for the same done flag, and a report for an older request number, still leave views and the loading flag alone.

I leave out any change to how the states are drawn. showState, the loader and state views, and postColumnUpdate are used exactly as before, in the same order. The only goal is where the reading happens and that it has a single, view-free definition.

@@ -1,11 +1,12 @@
 /*
- * Carries the reply of the growth-ways request back to the activity on its UI thread and turns it
- * into a screen state. Both callbacks move to the main thread first. They drop the outcome unless
- * the request number still matches the activity's current one and the shared done flag is still
- * unset, so only the first outcome of a live request is applied. A reply is accepted only as a Map
- * whose "code" counts as success and whose "datas" is a List the adapter can parse; otherwise the
- * failed state shows. Parsed items replace the adapter contents, and an empty list shows the empty
- * state.
+ * Carries the reply of the growth-ways request back to the activity and turns it into a screen
+ * state. A completed reply is read into items on the thread that reports it, so the UI thread only
+ * renders; a failure carries no items. The outcome then moves to the main thread, where it is
+ * dropped unless the request number still matches the activity's current one and the shared done
+ * flag is still unset, so only the first outcome of a live request is applied. A reply is accepted
+ * only as a Map whose "code" counts as success and whose "datas" is a List the adapter can parse
+ * without throwing; otherwise the failed state shows. Parsed items replace the adapter contents,
+ * and an empty list shows the empty state.
  */
 package com.bravavia.zanzan.ui;
 
@@ -41,14 +42,38 @@
 
     @Override
     public void onComplete(Object obj, Object result) {
-        activity.runOnUiThread(()->completeOnMainThread(result));
+        // Read on the reporting thread so a long reply is not parsed on the UI thread; only the
+        // outcome is posted.
+        List<GrowthExperienceAdapter.ExperienceItem> items = readItems(result);
+        activity.runOnUiThread(()->applyOnMainThread(items));
     }
     @Override
     public void onFail(Object obj, String result) {
-        activity.runOnUiThread(this::failOnMainThread);
+        activity.runOnUiThread(()->applyOnMainThread(null));
     }
 
-    private void completeOnMainThread(Object result) {
+    /**
+     * Turns a reply into the items to show without touching the activity's views or state.
+     * Returns null when the reply is not a Map, its "code" does not count as success, its "datas"
+     * is missing or not a List, or the adapter throws while parsing it; an empty list means the
+     * empty state.
+     */
+    static List<GrowthExperienceAdapter.ExperienceItem> readItems(Object result) {
+        if (!(result instanceof Map)) return null;
+        Map<?, ?> body = (Map<?, ?>) result;
+        if (!ZzGrowthExperienceActivity.isSuccessCode(body.get("code"))) return null;
+        Object data = body.get("datas");
+        if (!(data instanceof List)) return null;
+        try {
+            return GrowthExperienceAdapter.parseItems((List<?>) data);
+        } catch (RuntimeException e) {
+            // Thrown here it would never reach the main thread and the load would stay loading,
+            // so it counts as a failed reply instead.
+            return null;
+        }
+    }
+
+    private void applyOnMainThread(List<GrowthExperienceAdapter.ExperienceItem> items) {
         // Both guards must pass: a stale request or a second report for the same load returns
         // without touching views or the loading flag.
         if (!ZzGrowthExperienceActivity.isActiveRequest(activity, request)
@@ -56,22 +81,7 @@
         // Cleared before any branch so the retry button can start a new load, since loadGrowthWays
         // returns early while loading is still true.
         ZzGrowthExperienceActivity.setLoading(activity, false);
-        if (!(result instanceof Map)) {
-            ZzGrowthExperienceActivity.showState(activity, R.string.growth_ways_failed, false);
-            return;
-        }
-        Map<?, ?> body = (Map<?, ?>) result;
-        if (!ZzGrowthExperienceActivity.isSuccessCode(body.get("code"))) {
-            ZzGrowthExperienceActivity.showState(activity, R.string.growth_ways_failed, false);
-            return;
-        }
-        Object data = body.get("datas");
-        List<GrowthExperienceAdapter.ExperienceItem> items =
-                data instanceof List ?
-                        GrowthExperienceAdapter.parseItems((List<?>) data) :
-                        null;
-        // A null from parseItems counts as a failed reply, the same as a missing or non-list
-        // "datas".
+        // Null stands for every failed outcome: a transport failure or a reply readItems rejected.
         if (items == null) {
             ZzGrowthExperienceActivity.showState(activity, R.string.growth_ways_failed, false);
             return;
@@ -89,11 +99,4 @@
         // Rechecks the column count after the list becomes visible and has content.
         ZzGrowthExperienceActivity.postColumnUpdate(activity);
     }
-
-    private void failOnMainThread() {
-        if (!ZzGrowthExperienceActivity.isActiveRequest(activity, request)
-                || !done.compareAndSet(false, true)) return;
-        ZzGrowthExperienceActivity.setLoading(activity, false);
-        ZzGrowthExperienceActivity.showState(activity, R.string.growth_ways_failed, false);
-    }
 }
